Strings can be written to files here under a per-path lock, but there is no way to read one back. A caller has to open the file itself, outside that lock, and may see a half-finished write. Please offer a read of a whole text file that is coordinated with writes and deletes of the same path, with a clear result when there is nothing readable.

The header comment describes a class that writes strings and deletes files, with calls on the same path string serialized by the write lock of one ReentrantReadWriteLock. Nothing in that description covers reading. The lock comes from acquireLock, which is private, so a caller who wants the text back has to open the file without it. If a write to that path is under way, such a reader can get an empty or partial string and has no means of noticing. The read half of the lock is the natural tool for this, and it has no described use today.

I add readString next to the writer. It takes the read lock rather than the write lock, because two readers of one path do no harm to each other, while a write or delete still has to wait for them and they for it. A static synchronized method would be shorter, but it would block unrelated paths and would not exclude writers that rely on the per-path lock. The header demands one releaseLock for each acquireLock, so the release sits in the finally block, after the read lock is given up and with the same string.

The result needs to separate an empty file from no file. I return the empty string for the first and null for the second. Null also covers an empty path, a directory and a read that throws. A missing file is an ordinary state, so it is not reported; a thrown exception goes to ExceptionReporter, in line with what the header says of write and delete failures. The content is assigned only after the last chunk, so a failure midway gives null and never a truncated string that looks valid.

I copy chunks of up to 4096 chars instead of reading by line, since joining lines would lose the line endings. For a file holding "a\nb\n" there is no call to make today; with the new method the result is exactly those four chars, including the final newline. For a path where no file exists, the result is null and nothing is reported. FileReader uses the platform default charset. The writing side probably builds its FileWriter without naming one either, which would make the round trip symmetric, but that is worth checking.

The lock is still keyed by the path string, so a reader and a writer that spell the same file differently are not coordinated. That limit already exists and I leave it. The header has to change, because its claim that all calls go through the write lock stops being true. A test should pin down the round trip with line endings and with text longer than 4096 chars, the difference between an empty and a missing file, null for a directory, and a read that waits while another thread holds the write lock.

@@ -1,10 +1,11 @@
 /*
- * Writes strings to files and deletes files. Calls that use the same path string are serialized by
- * one ReentrantReadWriteLock write lock. The locks live in a shared map next to a per-path user
+ * Writes strings to files, reads them back and deletes files. Calls that use the same path string
+ * share one ReentrantReadWriteLock: writes and deletes take its write lock, reads take its read
+ * lock. The locks live in a shared map next to a per-path user
  * count: acquireLock raises the count and returns the existing lock or a new one, and releaseLock
  * lowers it and removes both map entries once the count reaches zero and the lock is free. Each
  * acquireLock must be matched by one releaseLock with the same string. Write and delete failures
- * go to ExceptionReporter and come back as false.
+ * go to ExceptionReporter and come back as false; read failures go there too and come back as null.
  */
 package org.velreren.android.file.cache;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -102,6 +104,41 @@
             releaseLock(filePath);
         }
         return success;
+    }
+
+    /**
+     * 用于读取整个字符串文件
+     * @param filePath 文件路径
+     * @return 文件内容；路径为空、不是普通文件或读取失败时返回 null
+     */
+    public static String readString(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        String content = null;
+        BufferedReader reader = null;
+        ReentrantReadWriteLock lock = acquireLock(filePath);
+        // Readers of one path may overlap, but a write or delete of that path excludes them.
+        lock.readLock().lock();
+        try {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                reader = new BufferedReader(new FileReader(file));
+                StringBuilder builder = new StringBuilder();
+                char[] chars = new char[4096];
+                int len = 0;
+                while ((len = reader.read(chars)) != -1) {
+                    builder.append(chars, 0, len);
+                }
+                // Set only after the last chunk, so a failure midway yields null, not partial text.
+                content = builder.toString();
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        } finally {
+            closeQuietly(reader);
+            lock.readLock().unlock();
+            releaseLock(filePath);
+        }
+        return content;
     }
 
     private static ReentrantReadWriteLock acquireLock(String path) {
